When the localities answer is malformed, the request fails with a bare JSON error that names a missing key or a type mismatch but not where it happened. With a long list of theaters and agglomerations, nobody can tell which entry or which nested theater broke the call, or whether the server sent no JSON at all. The failure should point at the exact position, such as the second entry or the first theater inside an agglomeration, and say what is wrong there. What is accepted today, and the resulting localities, must stay the same.

The localities method reads the whole body into a string and hands it straight to the JSONArray constructor. It then walks the array with getJSONObject and getString. Every one of those calls can throw a JSONException, and the method lets it escape. The messages come from the JSON library. At best they name a key or an index within one array. They never say which top-level entry was being read, or whether the failure sits inside an agglomeration's theaters list. If the server answers with an error page, the message is a tokener complaint about an unexpected character, which does not say plainly that the answer was not an array at all.

The caller wraps localities in Observable.fromCallable, so the exception's message is probably all that reaches whoever has to read the error. That makes the message the one place worth fixing. I want it to carry a path, such as localities[1] or localities[0].theaters[2], and a short statement such as "has no siteId" or "is not an object".

I build the path as the loop goes and pass it down to three small static helpers. requireObject takes the element at an index through optJSONArray's sibling optJSONObject and throws when that yields null. parseTheater builds a Theater from code and siteId. requireString checks that a key is present before delegating to getString. Both loops and the agglomeration code then go through these helpers, so the top-level theater case and the nested case share one theater parser instead of repeating the two getString calls on one long line. The helpers stay private and static because they have nothing to do with the enum's state.

I considered catching JSONException once around the whole loop and prefixing a message. That would only add a single index, and it would lose the distinction between the entry itself and its nested theaters. I also considered putting a try around each getString. That would mean catching and rethrowing in five places. Checking the condition up front and throwing a fresh JSONException is shorter, and it keeps the exception type callers already get.

Acceptance must not widen or narrow. requireString therefore tests only has(name), not isNull. Today getString on an explicit JSON null still returns a string, because the platform's org.json coerces it, and a helper using isNull would start rejecting input that works now. requireObject rejects exactly what getJSONObject rejects, namely any element that is not an object, JSON null included, since optJSONObject returns null for all of those. An entry whose theaters value is not an array still falls to the single-theater branch, as optJSONArray already sends it there. The agglomeration's code is still read after its theaters, and a theater's code is still read before its siteId. So when several things are wrong, the first one reported is the same one that fails today.

For the body, I split reading from parsing. The bytes are read into a string inside the same try-with-resources, and the JSONArray constructor runs in its own try. If that constructor fails, I throw a new JSONException saying the answer is not a JSON array, and I attach the original with initCause so the tokener's detail is not lost. I use initCause rather than a two-argument constructor because the single-string constructor is the one I can count on. initCause is allowed here because nothing has set a cause yet. The HTTP status check above stays untouched, so a 500 still surfaces as the IOException naming the status. JSONException needs an import now, since the helpers declare and construct it.

Take the body [{"code":"A1","theaters":[{"code":"P0671"}]}]. Today the nested getString("siteId") throws a library message that names only the missing key. After the change the same call fails with "localities[0].theaters[0] has no siteId". Take [{"code":"P4230","siteId":"176"},42]. Today getJSONObject(1) throws a type-mismatch message. After the change it reads "localities[1] is not an object". A body of "<html>" now yields "localities: the answer is not a JSON array", with the parse error as its cause. A well-formed body, such as the agglomeration-then-theater example in the comment, produces the same Agglomeration A1 holding Theater P0671, then Theater P4230, in the same order.

The file's header comment still holds, because the call still throws on any JSON failure. The comment about entries with and without a theaters array also stays true: a lone theater still needs both code and siteId, and an agglomeration's siteId is still not read. No public name changes, and localities keeps its signature and its throws clause.

A test should pin down the messages and their paths for four cases: a missing code at top level, a missing siteId in a nested theater, a non-object element at each level, and a non-array body with its cause set. It should also check that an explicit null siteId is still accepted and that a well-formed mixed list parses into the same objects as before.

@@ -17,6 +17,7 @@
 import com.gardenor.local_sdk.model.object.Theater;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -67,30 +68,73 @@
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("HTTP " + connection.getResponseCode());
         }
+        String body;
+        try (InputStream in = connection.getInputStream()) {
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // A body that does not parse as an array fails with a message saying so, and the parser's
+        // own error is kept as the cause.
         JSONArray entries;
-        try (InputStream in = connection.getInputStream()) {
-            entries = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            entries = new JSONArray(body);
+        } catch (JSONException e) {
+            JSONException error = new JSONException("localities: the answer is not a JSON array");
+            error.initCause(e);
+            throw error;
         }
         List<Locality> localities = new ArrayList<>();
         for (int i = 0; i < entries.length(); i++) {
-            JSONObject entry = entries.getJSONObject(i);
+            // Failures name the position, such as localities[1] or localities[0].theaters[2].
+            String path = "localities[" + i + "]";
+            JSONObject entry = requireObject(entries, i, path);
             // An entry without a theaters array is one theater and needs both code and siteId. An
             // entry with the array is an agglomeration, and its siteId is not read. Example:
             // [{code:A1,theaters:[{code:P0671,siteId:176}]},{code:P4230,siteId:176}] gives
             // Agglomeration A1 holding Theater P0671, then Theater P4230.
             JSONArray theaters = entry.optJSONArray("theaters");
             if (theaters == null) {
-                localities.add(new Theater(entry.getString("code"), entry.getString("siteId")));
+                localities.add(parseTheater(entry, path));
                 continue;
             }
             List<Theater> list = new ArrayList<>();
             for (int j = 0; j < theaters.length(); j++) {
-                list.add(new Theater(theaters.getJSONObject(j).getString("code"), theaters.getJSONObject(j).getString("siteId")));
+                String theaterPath = path + ".theaters[" + j + "]";
+                list.add(parseTheater(requireObject(theaters, j, theaterPath), theaterPath));
             }
-            localities.add(new Agglomeration(entry.getString("code"), list));
+            localities.add(new Agglomeration(requireString(entry, "code", path), list));
         }
         // INetwork has a single method, so a lambda implements it; every call returns the same
         // list object.
         return () -> localities;
     }
+
+    /**
+     * Reads the theater at path, which needs both code and siteId, code being read first.
+     */
+    private static Theater parseTheater(JSONObject object, String path) throws JSONException {
+        return new Theater(requireString(object, "code", path), requireString(object, "siteId", path));
+    }
+
+    /**
+     * Returns the element at index of array, or throws a JSONException naming path when that
+     * element is not an object.
+     */
+    private static JSONObject requireObject(JSONArray array, int index, String path) throws JSONException {
+        JSONObject object = array.optJSONObject(index);
+        if (object == null) {
+            throw new JSONException(path + " is not an object");
+        }
+        return object;
+    }
+
+    /**
+     * Returns the value of name in object as a string, or throws a JSONException naming path and
+     * name when the key is absent. A present value is read by getString exactly as before.
+     */
+    private static String requireString(JSONObject object, String name, String path) throws JSONException {
+        if (!object.has(name)) {
+            throw new JSONException(path + " has no " + name);
+        }
+        return object.getString(name);
+    }
 }
